When a parent or student opens a parents' evening they cannot book, the app can only learn that booking is not allowed. It cannot tell whether bookings are switched off for their role or have simply not opened yet. Screens therefore have no way to explain why booking is unavailable. I want each parents' evening to give a short, readable reason when the current user cannot book, and no reason when they can. The existing yes/no answer must stay exactly as it is, so screens that already rely on it behave the same.

Today allowBookingsForUser gives a single boolean. Teachers always get true. A parent gets true when enable_parent_bookings is set and either parents_and_students_bookings_from is below Util.getCurrentTimestamp() or advanced_booking_allowed is true. A student is checked the same way against enable_student_bookings, and everyone else gets false. The appointment screens call it to decide whether to offer booking. A false result covers several different situations: a user who is neither parent nor student, a role whose bookings flag is off, and a role whose bookings are enabled but not yet open. A caller cannot tell these apart without rebuilding the rules itself.

The timing rule is also written out twice, once in the parent branch and once in the student branch. If I put an explanation in a separate method that restates the rule a third time, the three copies could drift apart. I want one place that answers whether parent and student bookings are open. So I factor the condition (parents_and_students_bookings_from < Util.getCurrentTimestamp() || advanced_booking_allowed) into a private helper, bookingsOpenToParentsAndStudents. Both branches of allowBookingsForUser call it, and their results do not change.

The new public method, bookingUnavailableReason, starts by asking allowBookingsForUser. If that returns true, the method returns null, so teachers and anyone who can book get no reason at all. That keeps the two answers consistent by construction. I could have had the new method return an enum or a code, but the model already produces display text in appointmentCount, and callers would just map codes back to strings. A String fits the file's style better.

When booking is not allowed, I look at the roles. With neither a parent nor a student set, the reason is that bookings are not available for the account. Otherwise I check whether bookings are enabled for any role the user holds. If none are, the reason names the role: parents if a parent is set, otherwise students. If some role is enabled but allowBookingsForUser still returned false, the only remaining cause is timing. The time has not passed and advanced booking is off, so the reason is that bookings have not opened yet.

Take an example: a parent, enable_parent_bookings true, parents_and_students_bookings_from 1000, current timestamp 900, advanced_booking_allowed false. Today allowBookingsForUser returns false and nothing more can be learned. After the change it still returns false, and bookingUnavailableReason returns "Bookings have not opened yet". With advanced_booking_allowed true, both methods agree on true and null. Now take a student with enable_student_bookings false. The reason is "Online bookings are not enabled for students".

There is one edge case. A user with both parent and student set, where neither flag is enabled, gets the parent wording. That matches the order in which allowBookingsForUser checks the roles. If either role's flag is on, the disabled wording is skipped and the timing reason is given, which is right because only timing can block an enabled role. The method reads EpraiseApp.user exactly as allowBookingsForUser already does, so it adds no new assumptions about the user object.

The only comment that needs care is the one on parents_and_students_bookings_from. It says the field is compared in allowBookingsForUser. That comparison now lives in the helper, so I update the comment to point there and mention both public methods that depend on it. The comment above the parent branch, with its 1000/900 example, is still accurate because the helper evaluates the same expression.

A test should pin the null result for a teacher and for a parent whose bookings are open. It should check the "not opened yet" text for an enabled role before the opening time with advanced booking off, and the role-specific disabled text for each role. For every case, allowBookingsForUser should return true exactly when the reason is null. It should also confirm that the existing boolean results are unchanged for the same inputs.

@@ -36,8 +36,9 @@
     public boolean enable_parent_bookings;
     public boolean enable_student_bookings;
     /**
-     * Compared with Util.getCurrentTimestamp() in allowBookingsForUser: parent and student
-     * bookings open once this value is below the current timestamp.
+     * Compared with Util.getCurrentTimestamp() in bookingsOpenToParentsAndStudents, which both
+     * allowBookingsForUser and bookingUnavailableReason rely on: parent and student bookings open
+     * once this value is below the current timestamp.
      */
     public int parents_and_students_bookings_from;
     public int timeslot_lengths;
@@ -196,17 +197,51 @@
             // Example: enable_parent_bookings true, parents_and_students_bookings_from 1000,
             // current timestamp 900 and advanced_booking_allowed false fails here; the same
             // evening with advanced_booking_allowed true returns true.
-            if (enable_parent_bookings && (parents_and_students_bookings_from < Util.getCurrentTimestamp() || advanced_booking_allowed)) {
+            if (enable_parent_bookings && bookingsOpenToParentsAndStudents()) {
                 return true;
             }
         }
         // Not chained with else, so a user who fails the parent check but also has a student set
         // still gets this check; failing both yields false.
         if (EpraiseApp.user.student != null) {
-            if (enable_student_bookings && (parents_and_students_bookings_from < Util.getCurrentTimestamp() || advanced_booking_allowed)) {
+            if (enable_student_bookings && bookingsOpenToParentsAndStudents()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Explains why allowBookingsForUser returns false, so a screen can tell the user instead of
+     * just hiding the booking controls. Returns null whenever allowBookingsForUser returns true.
+     */
+    public String bookingUnavailableReason() {
+        if (allowBookingsForUser()) {
+            return null;
+        }
+
+        boolean isParent = EpraiseApp.user.parent != null;
+        boolean isStudent = EpraiseApp.user.student != null;
+        if (!isParent && !isStudent) {
+            return "Bookings are not available for your account";
+        }
+
+        // Checked in the same order as allowBookingsForUser, so a user who is both parent and
+        // student gets the parent wording when neither role has bookings enabled.
+        boolean bookingsEnabled = (isParent && enable_parent_bookings) || (isStudent && enable_student_bookings);
+        if (!bookingsEnabled) {
+            return isParent ? "Online bookings are not enabled for parents" : "Online bookings are not enabled for students";
+        }
+
+        // An enabled role can only be blocked by the opening time.
+        return "Bookings have not opened yet";
+    }
+
+    /**
+     * True once parents_and_students_bookings_from has passed, or at any time when advanced
+     * booking is allowed.
+     */
+    private boolean bookingsOpenToParentsAndStudents() {
+        return parents_and_students_bookings_from < Util.getCurrentTimestamp() || advanced_booking_allowed;
+    }
 }
